The remote config branch of run in DeferredTask is harder to follow than the work it does. The cards step sits in a try of its own, inside two conditions and another try. Every log call spells out the logger's full package path, which buries the arguments that differ, and the failure handling leaves the switch from several points for no reason. Please make this branch readable at a glance, so that the fetch, the cards step and the failure handling can each be checked separately. Behaviour must not change: same calls, same order, same log arguments, same handling of failures.

The default branch of run does three things: it logs its way to a decision on whether to fetch, it fetches and stores a response in instance.c, and it then gives the cards handler a chance to act on that response. All of it is written inline, so the cards part ends up as a try inside the j0.i(context, instance).T0() check, inside the else of the blank check, inside the outer try. To know which catch receives a given failure I have to count braces, and that is the one question a reader of this branch most needs answered.

The log calls make it worse. Each one starts with com.moengage.core.internal.logger.g.b, and most also carry a fully qualified argument from remoteconfig. What matters is the small difference between them: level 0 or 1, the throwable or null, and the last number. Those sit far to the right behind identical text. Importing the logger's g shortens every call without touching an argument. There is also a g in remoteconfig, used in the NetworkRequestDisabledException case, but it stays fully qualified, so the two cannot be confused by the compiler.

The cards step is the natural piece to lift out. It needs only instance and configMetaResponse, produces nothing that later lines use, and already has its own error handling. I move it to a private static method, runCardsHandler, and leave one call right after instance.c is assigned. I considered lifting the whole default branch into a method instead, but that would re-indent every line of it for little further gain. The deepest nesting comes from the cards try, and removing that alone makes the rest readable.

One detail needs care in the move. The read of com.moengage.core.internal.cards.d.a_4 happens before the inner try begins, so if that read itself throws, for example because the class fails to initialise, the outer catch handles it and logs with the h argument. I keep the read outside the try in the new method, so such a failure still travels up to the same outer catch. Pulling it inside would look tidier but would change which log call reports it. The test of configMetaResponse.b.b stays inside the try, as it is today.

The comment on the inner try also deserves a correction. It says the separate try keeps a failure in cardsHandler.n() from undoing the stored response, yet nothing in the outer catch resets instance.c, so the response would survive either way. What the inner try really decides is where the failure is logged and with which arguments. The comment on the new method says that instead.

In the outer catch, both arms of the NetworkRequestDisabledException check end in a break, and directly after the catch there is another break that ends the case. The two inner ones do nothing that falling through to the last one would not do. Without them the arms differ only in their log call, which is the real distinction: the first passes null and 6, the second passes th2 and 4. I do not fold the two calls into one with conditional arguments, because the pairing of throwable and number is easier to check when each call stands whole.

Take a response with b.b true, a non-null handler, and n() throwing an IllegalStateException. Today the inner catch calls the logger with 1, that exception, null, the cards c.a value and 4, and the outer catch sees nothing; afterwards runCardsHandler makes the identical call and returns normally. Now take configurationUtils.a throwing NetworkRequestDisabledException. Today instance.c is not assigned, the log call gets 1, null, null, the remoteconfig g object and 6, and a break follows. Afterwards the same call is made, and control reaches the final break instead.

A test should pin those two cases, plus b.b false and a null handler, where n() must not be called and nothing is logged at level 1. The static handler field and the logger probably need some mocking support for that. No signature that another class could call changes: the constructors and run keep their shape, and the only new member is private.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.moengage.core.internal.exception.NetworkRequestDisabledException;
 import com.moengage.core.internal.j0;
+import com.moengage.core.internal.logger.g;
 import com.moengage.core.internal.model.z;
 import com.moengage.core.internal.remoteconfig.a;
 import com.moengage.core.internal.remoteconfig.d;
@@ -70,42 +71,48 @@
                 com.moengage.core.internal.remoteconfig.c configurationUtils = new com.moengage.core.internal.remoteconfig.c();
                 z instance = sdkInstance.a;
                 try {
-                    com.moengage.core.internal.logger.g.b(instance.d, 0, null, null, new d(configurationUtils), 7);
+                    g.b(instance.d, 0, null, null, new d(configurationUtils), 7);
                     // A blank instance.b.a_4 skips every later step; only the non-blank branch can
                     // fetch and store a response.
                     if (kotlin.text.StringsKt.isBlank(instance.b.a_4)) {
-                        com.moengage.core.internal.logger.g.b(instance.d, 0, null, null, new com.moengage.core.internal.remoteconfig.e(configurationUtils), 7);
+                        g.b(instance.d, 0, null, null, new com.moengage.core.internal.remoteconfig.e(configurationUtils), 7);
                     } else {
-                        com.moengage.core.internal.logger.g.b(instance.d, 0, null, null, new com.moengage.core.internal.remoteconfig.f(configurationUtils), 7);
+                        g.b(instance.d, 0, null, null, new com.moengage.core.internal.remoteconfig.f(configurationUtils), 7);
                         // The fetch runs only when this check passes; otherwise run ends without
                         // changing instance.c.
                         if (j0.i(context, instance).T0()) {
                             a configMetaResponse = configurationUtils.a(context, instance);
                             instance.c = configMetaResponse;
-                            com.moengage.core.internal.cards.a cardsHandler = com.moengage.core.internal.cards.d.a_4;
-                            // Kept in its own try so that a failure in cardsHandler.n() does not
-                            // undo the response already stored in instance.c.
-                            try {
-                                if (configMetaResponse.b.b && cardsHandler != null) {
-                                    cardsHandler.n();
-                                }
-                            } catch (Throwable th) {
-                                com.moengage.core.internal.logger.g.b(instance.d, 1, th, null, com.moengage.core.internal.cards.c.a, 4);
-                            }
+                            runCardsHandler(instance, configMetaResponse);
                         }
                     }
                 } catch (Throwable th2) {
                     // No throwable leaves run: a NetworkRequestDisabledException is passed on
                     // without the throwable itself, and any other one is passed on with it.
                     if (th2 instanceof NetworkRequestDisabledException) {
-                        com.moengage.core.internal.logger.g.b(instance.d, 1, null, null, new com.moengage.core.internal.remoteconfig.g(configurationUtils), 6);
-                        break;
+                        g.b(instance.d, 1, null, null, new com.moengage.core.internal.remoteconfig.g(configurationUtils), 6);
                     } else {
-                        com.moengage.core.internal.logger.g.b(instance.d, 1, th2, null, new com.moengage.core.internal.remoteconfig.h(configurationUtils), 4);
-                        break;
+                        g.b(instance.d, 1, th2, null, new com.moengage.core.internal.remoteconfig.h(configurationUtils), 4);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Calls n() on the cards handler when configMetaResponse.b.b is set and a handler exists. A
+     * failure in that check or call is logged here with its own arguments and does not reach the
+     * outer catch in run.
+     */
+    private static void runCardsHandler(z instance, a configMetaResponse) {
+        // Read outside the try: a failure here still belongs to the outer catch in run.
+        com.moengage.core.internal.cards.a cardsHandler = com.moengage.core.internal.cards.d.a_4;
+        try {
+            if (configMetaResponse.b.b && cardsHandler != null) {
+                cardsHandler.n();
+            }
+        } catch (Throwable th) {
+            g.b(instance.d, 1, th, null, com.moengage.core.internal.cards.c.a, 4);
+        }
+    }
 }
